Long-pressing a row in the browsing history offers one thing only: deleting the record. A reader who wants to paste an article's title into a search or a message has to retype it, or open the article first. The long-press menu should also offer copying the title of that record's article, with a short on-screen confirmation once it is on the clipboard. Delete stays the first entry and works as it does now. A record without a title has nothing to copy, so its menu keeps the delete entry alone.

The long-press menu on a history row is built in showLongClickMenu. It hands ListMenuDialog an array holding just R.string.delete_history_record, and the click listener switches on the dialog position with a single case, 0, which calls deleteItem with the record's id and its position. So the only thing a user can do with a row, beyond tapping it, is destroy it. The gap is not in the data: the whole HistoryRB is already passed into the method, and the title is one of its fields.

Copying the title belongs in this menu because the menu already takes a list of entries and already dispatches by position. It needs no new gesture and no extra button in the row layout. I considered making the title view selectable, but that would compete with the long press on the row itself, which the menu relies on, and probably with the tap that opens the article as well. A second menu entry avoids both conflicts.

The order matters. Delete has to stay at position 0, both because people are used to finding it there and because the existing case depends on it. Copy therefore goes to position 1. With two meanings attached to bare numbers, I prefer to name them, so the adapter gets MENU_DELETE and MENU_COPY_TITLE next to its fields, and the switch uses those. Both are compile-time constants, so they are valid case labels, and they sit in one place with a comment tying them to the order of the entries.

Not every record need have a title. An entry that copies an empty string would silently overwrite whatever the user had on the clipboard, which is worse than not offering it. So the array is chosen before the dialog is created: delete alone when TextUtils.isEmpty says the title is null or empty, delete plus copy otherwise. Because copy comes last, leaving it out does not shift delete, and position 1 can only be clicked when the entry was really there. A title made only of spaces still counts as a title; I see no reason to be cleverer than that.

Take a record with id 42 and the title 晨读笔记, bound at position 3. Today the long press gives a menu of one entry, and choosing it calls deleteItem(42, 3). Afterwards the same press gives two entries: position 0 still calls deleteItem(42, 3), and position 1 calls copyTitle with 晨读笔记, leaving that exact text on the clipboard. Take a second record whose title is the empty string: it has one entry today and one entry afterwards, and that entry deletes the record just as before.

The label needs a string resource id, since the entries are an int array. The platform already ships android.R.string.copy, so I can use it without introducing a resource of our own. The price is that it says only the equivalent of "Copy", in the language the platform picks, and does not say what is copied. I accept that, because the confirmation names the title explicitly. If a more specific label is wanted later, only that one array element changes.

The copying itself is small: fetch the ClipboardManager from the activity, wrap the title with ClipData.newPlainText and set it as the primary clip. The clip also takes a label, which describes the clip and is not part of the pasted text; R.string.browser_history is a sensible value for it. The parameter is a CharSequence because that is all newPlainText asks for. Nothing here touches the items or the server, so there is no loading dialog and no notifyDataSetChanged.

A confirmation is needed because nothing on the page changes after copying, and a menu that just closes looks as if it did nothing. A short Toast does the job. Newer Android releases probably show their own clipboard notice too, so a user there may see two messages. That is harmless, and I would rather have it than leave older devices without any feedback. The text is written inline in Chinese, 标题已复制, which keeps the work out of the resource files; moving it there later is easy.

Four comments would become untrue and have to follow. The overview at the top says a long press deletes the record, the adapter's description and the Chinese line above showLongClickMenu mention only deleting, and the comment inside showLongClickMenu claims the menu has a single entry. Nothing changes for HistoryActivity or HistoryPresenter: they use the fragment's own methods, and this work stays inside its private adapter.

A test should pin down four things: a titled record yields delete then copy in that order, an untitled or null-titled record yields delete alone, position 0 still deletes in both cases, and position 1 puts the unchanged title on the clipboard while the row stays in the list. Checking the menu by hand in both themes is also worthwhile, since a second entry probably exercises the dialog's row styling in a way this page has not done before.

@@ -4,22 +4,27 @@
  * pull-to-refresh ask the presenter for the first page, while the adapter's flip-over and reload
  * callbacks ask for later pages; every list result comes back through onListLoadFinished. For type
  * 0 the presenter first loads a reading summary, which showReadRank puts in a header view. A long
- * press on a row deletes that single record on the server. Whenever the list becomes empty,
- * through a load, a delete or a clear from the activity, the no-history tip is shown.
+ * press on a row opens a menu that can delete that single record on the server or copy the title
+ * of its article to the clipboard. Whenever the list becomes empty, through a load, a delete or a
+ * clear from the activity, the no-history tip is shown.
  */
 package com.sybevik.jianshu.ui.user.history;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -223,9 +228,17 @@
 
     /**
      * Holds HistoryRB rows with optional header and automatic paging from
-     * AutoFlipOverRecyclerAdapter; deleting single records is handled here too.
+     * AutoFlipOverRecyclerAdapter; deleting single records and copying their titles are handled
+     * here too.
      */
     private static class HistoryAdapter extends AutoFlipOverRecyclerAdapter<HistoryRB> {
+        /**
+         * Positions in the long-press menu; they must match the order of the entries built in
+         * showLongClickMenu.
+         */
+        private static final int MENU_DELETE = 0;
+        private static final int MENU_COPY_TITLE = 1;
+
         private Activity activity;
         private LayoutInflater inflater;
         private CancelableProgressDialog loadingDialog;
@@ -305,17 +318,27 @@
         }
 
 
-        // 长按弹出dialog，并作出删除操作
+        // 长按弹出dialog，并作出删除或复制标题操作
         private void showLongClickMenu(View longClickView, final HistoryRB item, final int position) {
-            // The menu has a single entry, so dialog position 0 is the only one that deletes.
+            // Delete always comes first. Copying is offered after it, and only when the record has
+            // a title, so an untitled row keeps the delete entry alone.
+            int[] entries;
+            if (TextUtils.isEmpty(item.title)) {
+                entries = new int[]{R.string.delete_history_record};
+            } else {
+                entries = new int[]{R.string.delete_history_record, android.R.string.copy};
+            }
             ListMenuDialog listMenuDialog = new ListMenuDialog(longClickView.getContext(),
-                    new int[]{R.string.delete_history_record},
+                    entries,
                     new ListMenuDialog.ItemClickListener() {
                         @Override
                         public void onItemClick(View dialogItemView, int dialogPosition) {
                             switch (dialogPosition) {
-                                case 0:
+                                case MENU_DELETE:
                                     deleteItem(item.id, position);
+                                    break;
+                                case MENU_COPY_TITLE:
+                                    copyTitle(item.title);
                                     break;
                             }
                         }
@@ -353,6 +376,20 @@
 
                             }
                     );
+        }
+
+        /**
+         * Puts the article title on the clipboard as plain text and confirms it with a short
+         * toast. Nothing is sent to the server and the list stays as it is.
+         */
+        private void copyTitle(CharSequence title) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; it is not part of the pasted text.
+            String label = activity.getString(R.string.browser_history);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, title));
+            // Nothing on the page changes after copying, so tell the user that it worked.
+            Toast.makeText(activity, "标题已复制", Toast.LENGTH_SHORT).show();
         }
 
         /**
